When a music merge is reported as successful, the editor takes the output file as the new soundtrack without checking that anything was written. If the file is missing or has no bytes, the user sees the success message, the player is pointed at nothing usable, and the track stays in the music list. Such a merge should end exactly as a failed one does: the progress dialog closes, the track leaves the list, the failure message appears and the pager layout matches the shorter list. Merges with real output, failures and cancels must behave as they do now.

The success handler trusts the callback completely. As soon as onFFmpegSucceed runs, it writes filePath.path into editVideoActivity.musicPath, hands the same path to mPhotoMoviePlayer.setMusic, reloads the data, calls setNullData(false) and shows the add_music_success toast. Nothing in that sequence looks at the file. A success report from FFmpeg only says that the command finished without an error it considers fatal; it can finish that way with nothing encoded, for instance when the selected range of the input holds no audio. The activity then ends up with a soundtrack path that has no sound behind it.

The right response already exists in the failure handler: dismiss the dialog, remove the last music entry, show merge_fail, then pick the pager layout from the size of the list. An unusable output calls for the same steps in the same order. The difficulty is that these steps are written out in full in both onFFmpegFailed and onFFmpegCancel, and the layout choice is repeated once more in the success path. Pasting a further copy into onFFmpegSucceed would leave three versions of the rollback to keep in step, so I move it into one private function, undoMerge, and the layout choice into another, chooseViewPagerLayout. Calling onFFmpegFailed directly from the success handler would also work, but it would mean passing on the output text of a run that did not fail, and it reads as though FFmpeg had reported something it did not.

For the check itself I use filePath.length() == 0L. In the standard library, length() returns 0 for a file that does not exist as well as for an empty one, so a separate exists() call adds nothing. The check has to come before the first assignment in the handler. If it came after setMusic or loadData, the rollback would also have to restore the previous path and player state, and this callback keeps no record of either. Returning early means none of that state is touched.

Take a music list of three entries and an output of zero bytes. Under the present lines musicPath becomes the path of the empty file, the success toast appears, and because 3 is greater than 2 handlerHeightViewPager runs. Under the new lines undoMerge dismisses the dialog, calls removeMusic(2), shows merge_fail, and with two entries left handlerDefault runs. The path and the player are not reassigned.

Now take an ordinary failure with four entries. Today removeMusic(3) leaves three, and handlerHeightViewPager runs. Through undoMerge the calls and their order are the same, so the result is too. Cancel is just as unaffected, since its statements already match those of the failure handler. A success with a non-empty file passes the check and goes through the same statements as before, with the layout choice now made by the shared function.

Two limits remain. The rollback still assumes that the last list entry is the one being merged and that the list is not empty; that assumption now covers the empty-output case as well, so I keep the comment beside the removal and extend it. The size check also catches only files with no bytes at all. A file holding just a container header would still be accepted, and detecting that means probing the audio, which is more than this callback should do. I also leave the unusable file on disk, because whether its path is ever reused depends on how EditVideoActivity builds the output it passes in, and that still has to be checked.

A test should pin down four cases: success with a missing file, success with an empty file, success with a file of at least one byte, and failure with three entries. The first two should show merge_fail, shorten the list by one and never call setMusic. The third should set the path and keep the list. The fourth should end in handlerDefault, which confirms that the layout is still chosen after the removal.

@@ -1,8 +1,9 @@
 /*
  * FFmpeg callback for adding a merged music track. Success sets the output as the music path and
  * the player's music, reloads the data, marks the model as having data and shows a success toast.
- * Failure and cancel remove the last entry from the music list and show the failure toast. Every
- * outcome ends by choosing the view pager layout from the size of the music list.
+ * Failure, cancel and a reported success whose output file is missing or empty remove the last
+ * entry from the music list and show the failure toast. Every outcome ends by choosing the view
+ * pager layout from the size of the music list.
  */
 package com.elvetia.app_1.ui.edit_video
 
@@ -22,37 +23,40 @@
     }
 
     override fun onFFmpegSucceed(executeOutput: String?) {
+            // FFmpeg can report success without having written anything. length() is 0 for a
+            // missing file as well as for an empty one, so this covers both.
+            if (filePath.length() == 0L){
+                undoMerge()
+                return
+            }
             editVideoActivity.musicPath = filePath.path
             editVideoActivity.mPhotoMoviePlayer.setMusic(filePath.path)
             editVideoActivity.loadData()
             editVideoActivity.editVideoModel.setNullData(false)
            ToastUtils.toastShort(editVideoActivity,editVideoActivity.getString(R.string.add_music_success))
             dialogMerge.dismiss()
-            if (editVideoActivity.musicFragment.listMusic.size>2){
-                editVideoActivity.handlerHeightViewPager()
-            }else{
-                editVideoActivity.handlerDefault()
-            }
+            chooseViewPagerLayout()
     }
 
     override fun onFFmpegFailed(executeOutput: String?) {
-        dialogMerge.dismiss()
-        // The last music entry is taken to be the one being merged, so the list must not be empty
-        // here. The size check below sees the list after the removal, so three entries become two
-        // and handlerDefault runs.
-        editVideoActivity.musicFragment.removeMusic(editVideoActivity.musicFragment.listMusic.size-1)
-        ToastUtils.toastShort(editVideoActivity,editVideoActivity.getString(R.string.merge_fail))
-        if (editVideoActivity.musicFragment.listMusic.size>2){
-            editVideoActivity.handlerHeightViewPager()
-        }else{
-            editVideoActivity.handlerDefault()
-        }
+        undoMerge()
     }
 
     override fun onFFmpegCancel() {
+        undoMerge()
+    }
+
+    private fun undoMerge() {
         dialogMerge.dismiss()
+        // The last music entry is taken to be the one being merged, so the list must not be empty
+        // here, whichever outcome led to this point. The layout is chosen after the removal, so
+        // three entries become two and handlerDefault runs.
         editVideoActivity.musicFragment.removeMusic(editVideoActivity.musicFragment.listMusic.size-1)
         ToastUtils.toastShort(editVideoActivity,editVideoActivity.getString(R.string.merge_fail))
+        chooseViewPagerLayout()
+    }
+
+    private fun chooseViewPagerLayout() {
         if (editVideoActivity.musicFragment.listMusic.size>2){
             editVideoActivity.handlerHeightViewPager()
         }else{
